The Hawatbucket conversion is awkward to read and maintain. The same server-side test and the same long command call are copied into five separate blocks, one per command. The inventory is also searched three times before the code learns that it is on a side where nothing could happen anyway. The check for whether commands can run at all should be made once, before any inventory test. The commands themselves should read as one short recipe. Players must see exactly the same result as today: the same four clears, then the give.

Today the procedure pulls the entity out of the dependency map and runs three nested inventory tests: the crystal, then the manum, then the bucket together with the alchemy bottle. Only inside the innermost branch does it turn to the commands. Each of the five commands sits in its own braced block. Each block declares a local `_ent`, repeats the test `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, and then repeats the whole chain from `func_73046_m()` through `func_195571_aL()` to `func_197059_a`, with the source built by `func_195051_bN().func_197031_a().func_197033_a(4)`. Only the command string differs from block to block.

The problem is the shape, not any single command. The server-side condition does not depend on the inventory, yet it is tested five times, and only after the three inventory searches have already run. The comment in the first block admits this: in a world that fails the guard, the checks pass and then nothing is cleared or given. The real recipe is four clears and a give, but it is spread across some thirty lines of boilerplate. Adding or changing an ingredient means copying a block and hoping the copy matches.

I want two things. First, decide once, right after the entity is read, whether commands can run at all. If the world's flag is set, or there is no server, I return before touching the inventory, since nothing downstream could have any effect. Second, send every command through one small private helper that takes the entity and the command string. The five blocks then shrink to five calls in the same order with the same strings.

I considered keeping the per-block guard and only factoring out the long call. But that leaves the misleading flow where the inventory is inspected on a side that can never act. I also considered dropping the commands and changing the inventory directly. That would bring in calls the procedure does not make today, and it could alter how counts and matching behave, which the recipe must keep. The command strings stay exactly as they are: "clear @s gameofpower:manacristal 1", "clear @s gameofpower:manum 1", "clear @s bucket 1", "clear @s gameofpower:alchemicbottlehavat 1", and "give @s gameofpower:hawat_bucket".

The helper keeps its own copy of the side-and-server test. It is private and only ever called after the up-front return, so in practice the test always passes there. But it keeps the helper correct on its own terms if a later branch calls it without the early check, and it costs two lines. The permission level of 4 and the entity-as-source setup move into the helper unchanged, so @s still resolves to the same player.

The guard clause at the start reads `entity.field_70170_p` directly. That is safe because the null case has already returned above it, both for a missing key and for a key mapped to null, so the warning and silent-return behaviour is untouched. An entity that is not a PlayerEntity still gets past the new guard on a server and then fails the first instanceof test exactly as before. Order matters for the player: all four clears still precede the give, and each clear still passes a count of 1.

Some examples. Take a client-side world where the player holds all four ingredients. Today all three inventory tests pass, then each of the five guards fails, and the player ends up with nothing changed. After the rewrite the procedure returns right after reading the entity, and the player also ends up with nothing changed, but without the three searches. Now take a server-side world where the player holds a crystal, a manum and a bucket but no alchemy bottle. Today the third test fails on the && and nothing runs. After the rewrite the early guard passes, the same third test fails, and nothing runs. With all four items on a server, both versions issue the same five commands in the same order.

Several comments have to follow the code. The header describes the method as going straight from reading the entity to testing the inventory, so it needs a sentence about the early return. The comment claiming that all five blocks share the guard, and that checks can pass while nothing happens, becomes false and goes away. The manum count remark and the "give always follows the clears" remark stay next to their calls. Callers are unaffected: the procedure is still wired as a method reference to `executeProcedure` taking the same map, and that signature does not move.

A test should pin down three things. The command sequence for a player holding all four items is the four clears and then the give, with those exact strings. A player missing any one ingredient produces no commands. A client-side world produces no commands and leaves the inventory alone. The existing items test only needs the method reference to keep compiling, which it will.

@@ -1,6 +1,7 @@
 /*
  * Converts a set of ingredients in a player's inventory into a single result item by running
  * commands through the world's server. The method reads the entity from the dependency map and
+ * returns at once unless its world is on the server side with a server present. Otherwise it
  * tests the inventory for the crystal, then the manum, then the bucket together with the alchemy
  * bottle. Only when every test passes does it send four clear commands, each removing one of those
  * inputs, followed by a give command for the result. Each command is issued with the entity as its
@@ -33,6 +34,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Commands only run when the world's flag is false and a server exists. Without that,
+		// nothing could be cleared or given, so the inventory is not inspected at all.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		// The three checks test the inventory for the crystal, manum, and bucket with the alchemy
 		// bottle, before any is cleared.
 		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block)) : false) {
@@ -42,44 +47,26 @@
 				// neither would.
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlehavatItem.block)) : false) {
-					{
-						Entity _ent = entity;
-						// Each command is sent only when the world's flag is false and a server
-						// exists. All five blocks share that guard, so in a world that fails it
-						// nothing is cleared and nothing is given, even though the inventory
-						// checks passed.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:manacristal 1");
-					}
-					{
-						Entity _ent = entity;
-						// Every clear passes a count of 1, so a player holding three manum keeps
-						// two after the conversion.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:manum 1");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"clear @s gameofpower:alchemicbottlehavat 1");
-					}
-					{
-						// The give always follows the clears.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"give @s gameofpower:hawat_bucket");
-					}
+					runCommand(entity, "clear @s gameofpower:manacristal 1");
+					// Every clear passes a count of 1, so a player holding three manum keeps
+					// two after the conversion.
+					runCommand(entity, "clear @s gameofpower:manum 1");
+					runCommand(entity, "clear @s bucket 1");
+					runCommand(entity, "clear @s gameofpower:alchemicbottlehavat 1");
+					// The give always follows the clears.
+					runCommand(entity, "give @s gameofpower:hawat_bucket");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends one command to the world's server with the entity as its source at level 4, so @s
+	 * resolves to that entity. Does nothing when the world's flag is set or no server exists.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
